Every time the personal center screen is resumed or redrawn after a login change, the service grid throws away its adapter and starts over, although its five entries never change. The cells are built afresh and every icon is loaded again, which is wasted main-thread work just as the user comes back to the tab. A reload should keep the existing grid and refresh only what can differ, and a cell that already shows the right icon should not load it again. Entries, order, red dots and click behaviour must stay as they are.

The cost sits in initData. Its first step is initPersonalServiceGridView, which refills personalServiceBeanLists, constructs a new CommonAdapter and hands it to grid_view. The comment inside that method says it plainly: every onResume and every login change replaces the adapter. When a GridView receives a new adapter it discards the cells it holds, so the next layout has to create them again from layout_personal_service_item. Coming back to this screen is an ordinary action, so this is the path worth trimming.

Nothing about the grid calls for that. The entries are fixed in content and order, and the only thing a reload can alter is the dot flag on some of them. The adapter is given personalServiceBeanLists itself, and the field's own comment already relies on changing that list and then calling notifyDataSetChanged. So the adapter can live as long as the view does, and a reload only has to refill the list and let the notification rebind the cells.

I build the adapter in the view setup, right after grid_view is looked up, and have initData call only initPersonalServiceData. The alternative is a null check on serviceBeanCommonAdapter inside initPersonalServiceGridView, but that goes wrong when a fragment's view is destroyed and created again: the field would still be set, and the new grid_view would never receive an adapter. Clearing the field on view destruction would cure that, yet a late server reply could then hit a null adapter. Tying construction to the view lookup avoids both problems, because each new grid gets its own adapter and the field is never cleared.

Refilling the list in initData still matters. The comment on initData says the 帖子 dot starts off because the rebuild clears it, and that has to hold on every reload. Calling initPersonalServiceData there creates the entries with their dots off, as before, and the remaining dot handling follows from that. I also leave the refill inside initPersonalServiceGridView, so the adapter never starts with an empty list if something touches the dots before the first initData.

Once cells survive a reload, the binding code becomes the next cost. At present convert calls getResources().getDrawable(item.getImgRes()) and sets the background on every bind, whatever the cell already displays. A grid may also bind a cell several times in one layout pass, and a dot change notifies the whole adapter, so the same image is probably fetched repeatedly. I remember the shown resource id as the tag on img and load only when it differs. I use img and not the item layout because the outer view's tag is probably where the ViewHolder is kept.

Take a cell bound to the 帖子 entry, whose image is R.mipmap.personal_post. Today two binds in a row mean two getDrawable calls and two background changes. With the tag, the first bind finds null, loads the image and stores the id; the second finds the same id and skips the load. If a recycled cell moves from R.mipmap.personal_wallet to R.mipmap.personal_signin, the ids differ, so the new image is loaded and a stale icon cannot remain. Likewise, three resumes of one view create three adapters from initData now, and will create none beyond the one made with the view.

The title is still set on every bind, as are the dot visibility and the click listener, since the dot really can change and those are cheap next to an image load. The API check between setBackground and setBackgroundDrawable stays, only inside the new condition. The notifyDataSetChanged directly after setAdapter can go, because attaching an adapter already makes the grid read its data.

A test should resume the fragment twice and assert that grid_view.getAdapter() returns the same instance with five entries. It should also check that a 帖子 dot set between the two resumes is off after initData, and that recreating the view gives the new grid an adapter. NewHomeActivity obtains the fragment through newInstance, which takes no part in this, so that caller needs nothing.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Recreated by each initPersonalServiceGridView call; every dot change must be followed by
-     * notifyDataSetChanged on it before the grid redraws.
+     * Built once per view, when initView runs, and kept across reloads; every dot change or list
+     * refill must be followed by notifyDataSetChanged on it before the grid redraws.
      */
     private CommonAdapter<PersonalServiceBean> serviceBeanCommonAdapter;
 
@@ -149,6 +149,8 @@
         topView = view.findViewById(R.id.view1);
 
         grid_view = view.findViewById(R.id.grid_view);
+        // The adapter belongs to this view's grid, so it is built here and not on each reload.
+        initPersonalServiceGridView();
 
         ll_post = view.findViewById(R.id.ll_post);
         iv_header = view.findViewById(R.id.iv_header);
@@ -225,15 +227,15 @@
     }
 
     /**
-     * Resets the screen from local state only, without a network call: it rebuilds the grid with a
-     * fresh adapter, hides the badge and the expert-only rows, and switches between the logged-in
-     * and logged-out groups. The 参与 and 收到回复 dots come from cached user info, while the 帖子 dot
-     * starts off because the rebuild clears it and only fetchData or a broadcast sets it.
+     * Resets the screen from local state only, without a network call: it refills the grid's list
+     * behind the existing adapter, hides the badge and the expert-only rows, and switches between
+     * the logged-in and logged-out groups. The 参与 and 收到回复 dots come from cached user info, while
+     * the 帖子 dot starts off because the refill clears it and only fetchData or a broadcast sets it.
      */
     @Override
     protected void initData() {
 
-        initPersonalServiceGridView();
+        initPersonalServiceData();
 
 
         // The badge starts hidden and is shown only once fetchData has read the user type.
@@ -692,8 +694,8 @@
      */
     private void initPersonalServiceGridView() {
 
-        // Builds the list and a new adapter and attaches it to the grid; because initData calls
-        // this each time, every onResume and login change replaces the adapter.
+        // Builds the list and the adapter and attaches it to the grid, once per view. Later
+        // reloads refill the same list and notify this adapter, so the grid can reuse its cells.
         initPersonalServiceData();
         serviceBeanCommonAdapter = new CommonAdapter<PersonalServiceBean>(getActivity(), personalServiceBeanLists, R.layout.layout_personal_service_item) {
 
@@ -714,14 +716,18 @@
                 }
 
 
-                // setBackground exists only from API 16 (JELLY_BEAN); older devices use the
-                // deprecated setBackgroundDrawable for the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    img.setBackground(getResources().getDrawable(item.getImgRes()));
-
-                } else {
-                    img.setBackgroundDrawable(getResources().getDrawable(item.getImgRes()));
+                // The tag on img holds the resource id it shows, so binding a cell again to the
+                // same entry does not load the icon a second time.
+                if (!Integer.valueOf(item.getImgRes()).equals(img.getTag())) {
+
+                    // setBackground exists only from API 16 (JELLY_BEAN); older devices use the
+                    // deprecated setBackgroundDrawable for the same effect.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        img.setBackground(getResources().getDrawable(item.getImgRes()));
+                    } else {
+                        img.setBackgroundDrawable(getResources().getDrawable(item.getImgRes()));
+                    }
+                    img.setTag(item.getImgRes());
                 }
                 title.setText(item.getTitle());
 
@@ -807,7 +813,6 @@
             }
         };
         grid_view.setAdapter(serviceBeanCommonAdapter);
-        serviceBeanCommonAdapter.notifyDataSetChanged();
     }
 
 
